The start-up test for later launches is one long method that walks through an unreachable server, a declined policy, the update dialog, a newer policy and a lost storage card in a single run. Each scenario leans on whatever the previous one left behind, so one failure hides every check after it, and nobody can tell which scenario broke. Split these into independent tests that each set up their own state. Also cover what is missing today: whether a decline or a back-out leaves the stored agreement alone, and what happens when a newer policy is actually accepted.

Today `laterLaunchesUpdateStorageAndErrors` is really five scenarios chained in one method. It adds a second storage root, routes the client to a closed port and checks the connection error. It routes back and checks that 同意しない, and back on the first question, both close the app. It then agrees, raises `app.version` on the server and steps through the update dialog. It raises `ppdate` and backs out of the re-asked policy. Finally it deletes `disk.id` and walks through `SelectPath`. Every section after the first runs in the state the previous sections left in the preferences and on external storage.

That chaining is the weakness. If the unreachable-server dialog text changes, the assertion there fails. Every later section then goes unrun and unreported, even though the update dialog and the storage choice have nothing to do with the network error. The chaining also hides which state a scenario really needs. The storage section needs only a second storage root, an earlier agreement and a `disk.id` that later goes missing. It does not need the update dialog to have been seen. Reading the method, you cannot tell that.

I want one test per scenario, each establishing its own preconditions. Robolectric probably gives each test method a fresh application and fresh default shared preferences, and `setUp` calls `Host.setUp()` before each. So a test that needs an earlier agreement has to create one itself. The cleanest way is a small helper, `agreeOnFirstLaunch`. It performs exactly the first-launch sequence the long method already used before its update section: start, tap OK, tap 同意する, close the notice, reach the download choice, tap ダウンロードしない and see the app close. It also asserts the download choice on the way, so a broken setup fails at the setup and not later in a confusing place.

I considered leaving the method whole and only adding assertions to it. That does nothing for the masking problem, which is the main thing wrong. I also considered a parameterised or shared fixture that runs the first launch in `@Before`. But the unreachable-server and decline tests must start with no agreement stored, so a shared agreement in `setUp` would be wrong for them. An explicit helper call in the tests that want it keeps each test's precondition readable at its top.

The stored policy date is read through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("ppdate", 0)`. The first test already reads it that way. Several new checks need the same read, so I give it a tiny `storedPolicy` helper and use it in the first test as well. That assertion keeps its value of 20261201L, so nothing about it loosens.

The unreachable-server test keeps its socket trick and both of its assertions. It drops the second storage root, which it never used. After routing back to `server.port()` it now also checks two things. `storedPolicy()` is still 0, because the connection failure must not count as an agreement. And a new launch starts again at the インターネットに接続します。 question. Under the present lines neither is checked. A version that wrote the date before the server answered would pass silently.

The decline test keeps the 同意しない and back sequences. Between them and after them it now asserts `storedPolicy()` is 0. It also confirms that the relaunch really shows the first question before `back` is pressed. The original pressed `back` without looking at what was on screen, so it would also pass if the launch skipped straight past the question. A last launch then checks that after these declines, tapping OK still leads to プライバシーポリシー rather than skipping it.

The update test starts from `agreeOnFirstLaunch()`. It then sets `app.version` to "2" and runs the original steps unchanged: no privacy question, closing the notice, the 最新版のアプリがGooglePlayにアップされています。 dialog, 更新せずにアプリを起動 to the download choice, and the app closing. It still restores "1" on the server. It then adds a launch confirming that with the versions equal again the update dialog is gone and the download choice is shown directly. That pins down that the dialog depends on the server version and is not stuck on once shown.

The newer-policy test also starts from an agreement. With `ppdate` at "20261202" on the server, a launch shows the policy and `back` closes the app, as before. The new part checks the case the original never checked: after backing out, `storedPolicy()` still reads 20261201. Accepting the newer policy on another launch then stores 20261202, and the launch goes on through the notice to the download choice. Concretely, the present lines leave the stored value at 20261201 with nothing asserting it. Under the new lines it is asserted as 20261201 after `back` and as 20261202 after 同意する. The test restores `ppdate` to "20261201" on the server at its end, as the original did, in case the server object outlives the test.

The storage test now begins with `Device.addSecondStorage()` and `agreeOnFirstLaunch()`. Then it deletes `disk.id` under the first root. The helper reaches the download choice, and that is probably where `disk.id` is written. The original's final assertion about `disk.id` on the second root relies on the same behaviour, so the file the test deletes should exist. The rest of the section is unchanged: the SDカード message, ＳＤの選択, both roots with 空き容量 in `SelectPath`, tapping the second root, the に保存します。 confirmation, `dlpath`, the closed app and the 再ダウンロード relaunch. At its end I add one check: `dlpath` still names the second root after the re-download reached the download choice. A relaunch that quietly fell back to the default root would otherwise go unnoticed, since only `disk.id` was checked there. The method keeps `throws Exception`, because `addSecondStorage` may declare a checked exception.

An edge case is tests that leave a `Launcher` open at their end, such as the decline test's last launch at the policy dialog. Under Robolectric each test gets a fresh environment, so an open activity does not leak into the next test. Another is that restoring `app.version` and `ppdate` in each test stays harmless even if `Host.setUp()` already builds a new server each time.

No test loses a check. Every assertion in the long method appears in one of the split tests with the same text and value. The first test changes only in reading the policy date through the helper. The file's structure, its `dialog` and `closeNotice` helpers, and the download-choice constant stay as they are, and no new imports are needed.

@@ -56,6 +56,22 @@
 		phone.command("link https://game.example/close");
 	}
 
+	/** A first launch that agrees, closes the notice and declines the download, leaving the agreement stored. */
+	private static void agreeOnFirstLaunch() {
+		Launcher phone = new Launcher(false);
+		phone.start();
+		phone.command("tap OK");
+		phone.command("tap 同意する");
+		closeNotice(phone);
+		assertTrue(phone.screen(), dialog(phone).contains(DOWNLOAD_CHOICE));
+		phone.command("tap ダウンロードしない");
+		assertTrue(phone.screen(), phone.closed());
+	}
+
+	private static long storedPolicy() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("ppdate", 0);
+	}
+
 	@Test
 	public void firstLaunchAgreesAndEndsAtTheDownloadChoice() {
 		Launcher phone = new Launcher(false);
@@ -65,7 +81,7 @@
 		phone.command("tap OK");
 		assertTrue(phone.screen(), dialog(phone).contains("プライバシーポリシー"));
 		phone.command("tap 同意する");
-		assertEquals(20261201L, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("ppdate", 0));
+		assertEquals(20261201L, storedPolicy());
 		closeNotice(phone);
 		assertEquals("jp.co.alnovio.common.init", phone.top().getClass().getName());
 		assertTrue(phone.screen(), dialog(phone).contains(DOWNLOAD_CHOICE));
@@ -84,8 +100,7 @@
 	}
 
 	@Test
-	public void laterLaunchesUpdateStorageAndErrors() throws Exception {
-		File second = Device.addSecondStorage();
+	public void aFirstLaunchThatCannotReachTheServerCloses() throws Exception {
 		// a first launch that cannot reach the server
 		int closed;
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -99,29 +114,42 @@
 		phone.command("tap OK");
 		assertTrue(phone.screen(), phone.closed());
 		Https.route(server.port());
-
-		// 同意しない, and back on the first question, close the app
-		phone = new Launcher(false);
+		assertEquals(0L, storedPolicy());
+		// with the server reachable again, the next launch starts from the first question
+		phone = new Launcher(false);
+		phone.start();
+		assertTrue(phone.screen(), dialog(phone).contains("インターネットに接続します。"));
+	}
+
+	@Test
+	public void decliningThePolicyOrTheFirstQuestionCloses() {
+		// 同意しない, and back on the first question, close the app without storing an agreement
+		Launcher phone = new Launcher(false);
 		phone.start();
 		phone.command("tap OK");
 		phone.command("tap 同意しない");
 		assertTrue(phone.screen(), phone.closed());
-		phone = new Launcher(false);
-		phone.start();
+		assertEquals(0L, storedPolicy());
+		phone = new Launcher(false);
+		phone.start();
+		assertTrue(phone.screen(), dialog(phone).contains("インターネットに接続します。"));
 		phone.command("back");
 		assertTrue(phone.screen(), phone.closed());
-
+		assertEquals(0L, storedPolicy());
+		// declining does not let the next launch skip the policy
+		phone = new Launcher(false);
+		phone.start();
+		phone.command("tap OK");
+		assertTrue(phone.screen(), dialog(phone).contains("プライバシーポリシー"));
+	}
+
+	@Test
+	public void aLaterLaunchShowsTheUpdateDialogAndGoesOn() {
 		// a later launch: the agreed policy is not asked again, a newer app on the server shows the
 		// update dialog, and 更新せずにアプリを起動 goes on
-		phone = new Launcher(false);
-		phone.start();
-		phone.command("tap OK");
-		phone.command("tap 同意する");
-		closeNotice(phone);
-		phone.command("tap ダウンロードしない");
-		assertTrue(phone.screen(), phone.closed());
+		agreeOnFirstLaunch();
 		server.set("app.version", "2");
-		phone = new Launcher(false);
+		Launcher phone = new Launcher(false);
 		phone.start();
 		assertFalse(phone.screen(), phone.screen().contains("プライバシーポリシー"));
 		closeNotice(phone);
@@ -131,19 +159,47 @@
 		phone.command("tap ダウンロードしない");
 		assertTrue(phone.screen(), phone.closed());
 		server.set("app.version", "1");
-
-		// a newer policy on the server is asked again
+		// with the server back at the installed version the update dialog is not shown again
+		phone = new Launcher(false);
+		phone.start();
+		closeNotice(phone);
+		assertFalse(phone.screen(), dialog(phone).contains("最新版のアプリがGooglePlayにアップされています。"));
+		assertTrue(phone.screen(), dialog(phone).contains(DOWNLOAD_CHOICE));
+		phone.command("tap ダウンロードしない");
+		assertTrue(phone.screen(), phone.closed());
+	}
+
+	@Test
+	public void aNewerPolicyIsAskedAgain() {
+		agreeOnFirstLaunch();
+		// a newer policy on the server is asked again; backing out keeps the old agreement
 		server.set("ppdate", "20261202");
-		phone = new Launcher(false);
+		Launcher phone = new Launcher(false);
 		phone.start();
 		assertTrue(phone.screen(), dialog(phone).contains("プライバシーポリシー"));
 		phone.command("back");
 		assertTrue(phone.screen(), phone.closed());
+		assertEquals(20261201L, storedPolicy());
+		// agreeing stores the newer date and goes on to the notice and the download choice
+		phone = new Launcher(false);
+		phone.start();
+		assertTrue(phone.screen(), dialog(phone).contains("プライバシーポリシー"));
+		phone.command("tap 同意する");
+		assertEquals(20261202L, storedPolicy());
+		closeNotice(phone);
+		assertTrue(phone.screen(), dialog(phone).contains(DOWNLOAD_CHOICE));
+		phone.command("tap ダウンロードしない");
+		assertTrue(phone.screen(), phone.closed());
 		server.set("ppdate", "20261201");
-
+	}
+
+	@Test
+	public void aCardWithoutTheDiskIdOffersBothStorageRoots() throws Exception {
+		File second = Device.addSecondStorage();
+		agreeOnFirstLaunch();
 		// the data's card is not found (its disk id is gone): SelectPath offers both storage roots
 		new File(Environment.getExternalStorageDirectory(), "jp.co.renbezo.nyanlove/data/disk.id").delete();
-		phone = new Launcher(false);
+		Launcher phone = new Launcher(false);
 		phone.start();
 		closeNotice(phone);
 		assertTrue(phone.screen(), dialog(phone).contains("ゲームデータをダウンロードしたSDカードではありません。"));
@@ -163,5 +219,7 @@
 		phone.command("tap 再ダウンロード");
 		assertTrue(phone.screen(), dialog(phone).contains(DOWNLOAD_CHOICE));
 		assertTrue(new File(second, "jp.co.renbezo.nyanlove/data/disk.id").isFile());
+		// the re-download keeps the chosen card
+		assertEquals(second.getPath(), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("dlpath", null));
 	}
 }
